When SlicerValue.primaryFlag() is false, dragging slicer markers is broken. Valid mouse values never move the marker, a NaN mouse value is written into it, and a highlighted marker never keeps its pair of ticks on the axis. In that mode, markers should follow the mouse to any real number, ignore NaN and show their ticks while highlighted. Behaviour with the flag true must stay as it is.

The flaw in updateSlicerValue is a local whose name and content disagree. visibleValue starts out as Double.isNaN(newValue), so at first it means the opposite of what its name says. With primaryFlag() true this does no harm: a NaN returns early, and visibleValue is then overwritten with the result of the range check. With the flag false neither step runs, and the final test calls setValue exactly when the mouse value is NaN. The description above the method says NaN is ignored and that the flag only adds the range restriction, so the false case contradicts the stated intent.

highlight has a related fault under the same flag. It adds the minus and plus ticks for a marked marker, then, if the flag is false, removes both keys straight away before fireChange. Marking and unmarking therefore leave the axis in the same state, without either tick. Repairing only the value update would leave a marker that moves but never shows its ticks, so I treat both as one problem.

For the update I prefer two early exits to patching the initial value of visibleValue. Negating the NaN test would be enough only if the check before the early return were negated too, and the variable would still carry two meanings, which is how this went wrong. Instead, a null marker or a NaN value leaves first, whatever the flag says; then the range is consulted only when the flag is true; anything that gets past both is set. In highlight the removal under the false flag simply goes, and with it the local that only served it. The ticks still go away through the else branch when marked is false.

Take a mouse value of 42.5 with the flag false. Today isNaN gives false, so setValue is skipped and the marker stays put; afterwards the marker takes 42.5. With NaN and the flag false, today setValue(NaN) is called, which would probably spoil the marker's position and its tick values; afterwards the method returns without touching the marker. With the flag true and an axis range of 0 to 100, 42.5 is set and 120 is ignored, both now and afterwards, and NaN is ignored too.

One consequence with the flag false is that a value beyond the axis range is now accepted, so a marker can be dragged past the edge. That follows from the range restriction belonging to the true case only. ChartView constructs this handler with itself as the argument, and nothing about that call has to change. Tests should cover both flag values, each with an in-range number, an out-of-range number and NaN, checking whether setValue is called. They should also check that marking a marker with the flag false leaves both ticks on the axis, and that unmarking it takes them away again.

@@ -103,27 +103,21 @@
      * outside the tick axis range, so a drag past the edge leaves the marker at its last position.
      */
     private void updateSlicerValue(SlicerMarker tracked) {
-        boolean toRest = SlicerValue.primaryFlag();
         double newValue = view.getMouseValue();
-        if (tracked != null) {
-            boolean visibleValue = Double.isNaN(newValue);
-            if (toRest) {
-                if (visibleValue) {
-                    return;
-                }
-                visibleValue = view.getTickAxis().getRange().contains(newValue);
-            }
-            if (visibleValue) {
-                tracked.setValue(newValue);
-            }
-        }
+        // NaN never reaches the marker, whatever the flag says.
+        if (tracked == null || Double.isNaN(newValue)) { return; }
+
+        // The flag decides only whether the axis range limits the drag.
+        boolean limitToRange = SlicerValue.primaryFlag();
+        if (limitToRange && !view.getTickAxis().getRange().contains(newValue)) { return; }
+
+        tracked.setValue(newValue);
     }
 
     /**
      * A null marker does nothing; in either case axis.fireChange is called so the axis redraws.
      */
     private void highlight(SlicerMarker marker, boolean marked) {
-        boolean toRest = SlicerValue.primaryFlag();
         LabeledNumberAxis axis;
         if (marker == null) {
             return;
@@ -138,9 +132,6 @@
             // on the marker's paint.
             axis.addTick(MOUSE_MINUS_KEY, -marker.getValue(), snapshot.format(-marker.getSlot()), Color.WHITE, marker.getPaint());
             axis.addTick(MOUSE_PLUS_KEY, marker.getValue(), snapshot.format(marker.getSlot()), Color.WHITE, marker.getPaint());
-            if (!toRest) {
-                axis.removeTicks(MOUSE_MINUS_KEY, MOUSE_PLUS_KEY);
-            }
         } else {
             axis.removeTicks(MOUSE_MINUS_KEY, MOUSE_PLUS_KEY);
         }
